The pdf screen always shows two tabs, a question tab and an answer tab, even for material that has no answer document. Callers that open a plain pdf still get an empty second tab and a tab strip the reader has no use for. Callers should be able to ask for a single-tab view with a boolean "showAnswerTab" intent extra. When it is false, only the first tab is shown and there is nothing to swipe to. Its name should still be visible somewhere. When the extra is absent, the screen must behave exactly as it does today.

The activity reads its configuration from the launching intent in onCreate. It stores the extras in fields and then installs a ViewPagerFragmentAdapter whose getCount returns 2 unconditionally. Position 0 builds a FragmentQuestion and every other position builds a FragmentAnswer. The TabLayout is wired to the pager with setupWithViewPager, so it always shows two labels, firstnamepdf and secondnamepdf. A caller therefore has no way to open a document that stands alone. The answer tab is always there, and it probably renders from answerPdf, which such a caller would leave null.

The activity is started from MainActivity and from SubCategoryActivity, and both build a plain Intent aimed at it. The cheapest compatible way for them to opt in is one more extra. I read a boolean "showAnswerTab" with getBooleanExtra and a default of true, so every existing launch keeps two tabs without any change on the calling side. I considered inferring single-tab mode from a null or empty answerPdf. That would silently change behaviour for any caller that leaves answerPdf out today but still relies on the answer fragment working from pdfName or secondTabName. I cannot rule that out, so an explicit flag is safer.

The value lives in a new field, showAnswerTab, initialised to true and overwritten from the extra right after currentPage is read. The adapter is created after that line, and the existing comment already insists that the adapter be installed only after the extras are read. That guarantees getCount sees the final value. I extend that comment so it mentions getCount as well as getItem.

getCount becomes showAnswerTab ? 2 : 1. With a count of 1, FragmentPagerAdapter never asks getItem for position 1, so no FragmentAnswer is created at all. Its else branch stays as it is. Only its comment changes, because the claim that positions are limited to 0 and 1 now has a narrower case. getPageTitle is left alone. Position 1 is simply never requested when the count is 1, and position 0 still returns firstnamepdf.

A TabLayout with a single tab wastes space and invites a tap that does nothing. When showAnswerTab is false I set it to View.GONE after setupWithViewPager, which needs an import of android.view.View. I keep the setup call itself so the two modes do not diverge more than necessary. With the strip hidden, the first tab's name would no longer appear anywhere on screen. When a name was supplied, I put it into the toolbar's subtitle and give it the same white colour the code already applies to the title through getResources().getColor(R.color.color_white). The toolbar is touched directly here just as setTitle already does, so the style matches. If firstnamepdf is null the subtitle is left alone rather than set to null.

The queAns handling needs one adjustment. Today any non-null queAns posts setCurrentItem 100 ms later, to page 1 on a case-insensitive match with secondnamepdf and to page 0 otherwise. In single-tab mode there is no page 1, and page 0 is already current. Posting either call would at best be a no-op, and jumping to 1 would be clamped anyway. I guard the block with showAnswerTab so it is skipped entirely, and I add a sentence to the comment describing that case.

Take a launch with queAns "ANSWER", secondTabName "Answer" and showAnswerTab false. Under the present lines the flag is unknown, the pager has two pages, and 100 ms later it slides to page 1, the answer tab. Under the new lines the pager has one page, the tab strip is gone, the toolbar subtitle shows the first tab name, and nothing is posted, so the question view stays. Now take the same launch without the extra. showAnswerTab is true, the count is 2, the strip is visible, no subtitle is set, and the pager still slides to page 1 after 100 ms, exactly as now.

On recreation, for example after rotation, the intent is unchanged, so the flag and the count come out the same. FragmentPagerAdapter restores fragments by position, and with a count of 1 only the question fragment is restored. The existing quirk that queAns is re-applied on every onCreate is untouched. It is a separate matter and not what this feature is about.

Nothing else in the file depends on there being two pages. The fragment arguments keep the same keys in getItem, so FragmentQuestion receives the same bundle in both modes. I do not pass the flag into the bundle, because the question fragment has no reason to know whether a sibling tab exists.

A test should pin down four things. Without the extra, the adapter count is 2 and the tab layout is visible. With showAnswerTab false, the count is 1, the tab layout is GONE and the toolbar subtitle equals firstTabName. With showAnswerTab false and a queAns that matches secondTabName, the pager remains on item 0 after the 100 ms delay. A further case with showAnswerTab false and a null firstTabName should confirm that the subtitle stays empty and nothing throws.

@@ -7,6 +7,7 @@
 package quamerio.biomagzine.com.NeetAipmtBhotikVigyan.Activties;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,11 @@
     int currentPage = 1;
     private String firstnamepdf;
     private String secondnamepdf;
+    /**
+     * Whether the second (answer) tab is offered. Read from the "showAnswerTab" extra, which
+     * defaults to true so that launches without it keep both tabs.
+     */
+    private boolean showAnswerTab = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,31 @@
         firstnamepdf = getIntent().getStringExtra("firstTabName");
         secondnamepdf = getIntent().getStringExtra("secondTabName");
         currentPage = getIntent().getIntExtra("pageNumber", 1);
+        showAnswerTab = getIntent().getBooleanExtra("showAnswerTab", true);
         toolbar.setTitle(subTitle);
         toolbar.setTitleTextColor(getResources().getColor(R.color.color_white));
+        // With the tab strip hidden, the first tab's name would otherwise not appear anywhere, so
+        // it moves to the toolbar's subtitle.
+        if (!showAnswerTab && firstnamepdf != null) {
+            toolbar.setSubtitle(firstnamepdf);
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.color_white));
+        }
 
         // The adapter must be installed after the extras are read, since getItem copies the fields
-        // into each new fragment's arguments.
+        // into each new fragment's arguments and getCount reads showAnswerTab.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // A single tab needs no tab strip.
+        if (!showAnswerTab) {
+            tabLayout.setVisibility(View.GONE);
+        }
         String queAns = getIntent().getStringExtra("queAns");
         // Case-insensitive match against the second tab's name: queAns "ANSWER" with secondTabName
         // "Answer" selects tab 1. Any other non-null value, including a null secondTabName,
         // selects tab 0. A null queAns leaves the pager on its default first page. The switch is
-        // posted 100 ms later rather than run at once.
-        if(queAns != null) {
+        // posted 100 ms later rather than run at once. When showAnswerTab is false, queAns is
+        // ignored, since there is no second page and the only page is already shown.
+        if(queAns != null && showAnswerTab) {
         if (queAns.equalsIgnoreCase(secondnamepdf)) {
             viewPager.postDelayed(() -> viewPager.setCurrentItem(1, true), 100);
         } else {
@@ -93,7 +111,8 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // Any position other than 0 gets an answer fragment, and getCount limits positions to
-            // 0 and 1.
+            // 0 and 1, or to 0 alone when showAnswerTab is false, so no answer fragment is built
+            // then.
             if (position == 0) {
                 fragment = new FragmentQuestion();
             } else {
@@ -119,7 +138,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // The answer tab exists only when showAnswerTab is true.
+            return showAnswerTab ? 2 : 1;
         }
 
         @Nullable
